The dots in the banner indicator are always 6 dp across and 5 dp apart, and a screen that uses the row has no supported way to change either. A larger banner or a denser header needs different proportions. Let callers choose the dot size and the gap between dots, both in dp and independently. A new value should take effect at once on dots already in the row, without losing the selected dot, and should hold for later rebuilds. Unusably small or negative values must never make dots vanish, stretch or overlap. Screens that choose nothing must look exactly as they do now.

The row builds its dots in populateTabStrip, which gives each view a square LayoutParams of mSize by mSize and, from the second dot on, a start margin of mMargin. Both numbers live in package-private int fields, and the comments give them as 6 dp and 5 dp. No public method takes a size or a gap. A class in the same package could write to the fields, but that would do nothing for dots already added, because each dot has its own LayoutParams object filled in at the moment it is created.

That copying is the heart of the matter. A setter that only stores a number would work if it ran before setCount and silently do nothing if it ran after. I know the home list adapter calls both setCount and scrollToPosition on this view, so an order-dependent setter would be an easy trap there. The new value therefore has to reach existing children as well as future ones.

The cheapest way to reach them would be to call setCount again with the same count. I don't want that, because setCount sets mPosition to -1 and removes all the views, so the selected dot would go blank until the next scrollToPosition. Changing the look of the row should not touch its state. Instead I give each existing child fresh layout params. The views stay the same objects, so their selected flag survives, and setLayoutParams already requests a layout pass, so no extra call is needed.

The rule that the first dot gets no margin must hold in both paths. Writing it twice invites drift, so I move the construction of the params into one helper that takes the dot's index, createDotParams, and use it both when filling the row and when refreshing it. The comment there mentions 5 dp, which stops being reliable once the gap can vary, so it loses the number. The header comment, which now gives only the 6 dp, will state both figures but present them as defaults.

I make two setters, setDotSize and setDotSpacing, rather than one method with two floats. A caller who only wants a tighter gap should not have to repeat the default size, and two floats side by side are easy to swap. They take dp because DensityUtils2.dpToPx is already how this class gets its pixel values. An XML attribute would also be reasonable, but it needs a declared styleable elsewhere, and a setter is enough for code that already drives the view directly.

Limits matter more than they first seem. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative size would not fail; it could stretch a dot. A tiny positive size may convert to 0 pixels and hide the row. I hold the size at a minimum of 1 pixel. For the gap, 0 is a legitimate choice that makes dots touch, while a negative margin would overlap them, so its minimum is 0.

Take a density of 2 and three dots. Today each dot is 12 pixels and each gap 10, so the dots and gaps span 56 pixels, and nothing offered to callers changes that. After setDotSize(8f) each dot becomes 16 pixels and the span is 68, with the same dot still selected. A size of -0.5f converts to about -1 pixel if dpToPx simply scales, which would read as MATCH_PARENT; with the minimum it becomes 1.

Each setter returns early when the pixel value is unchanged, which avoids needless layout if a list header sets it on every bind. A test should check that untouched rows keep their present params, that a change after setCount updates every child while the selected one stays selected, that the first dot still has no start margin after a spacing change, that a later setCount uses the new values, and that negative inputs end at 1 and 0 pixels.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, centered row of 6 dp dot views, one per item, in which the dot for the current
- * position is marked selected so its drawable can change its look.
+ * Horizontal, centered row of dot views, one per item, in which the dot for the current
+ * position is marked selected so its drawable can change its look. Dots are 6 dp in size and
+ * 5 dp apart unless a caller sets other values.
  */
 package com.brimeto.android.view;
 
@@ -22,7 +23,13 @@
      * -1 means no dot is selected yet, so the first scrollToPosition always applies.
      */
     int mPosition = -1;
+    /**
+     * Width and height of each dot, in pixels.
+     */
     int mSize;
+    /**
+     * Gap between neighbouring dots, in pixels.
+     */
     int mMargin;
 
     public IndicatorLayout(Context context) {
@@ -45,12 +52,22 @@
         for (int i = 0; i < mCount; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.slt_banner_indicator);
-            LinearLayout.LayoutParams params = new LayoutParams(mSize, mSize);
-            // Only dots after the first get a 5 dp start margin, so the row has no leading gap.
-            if (i > 0) {
-                params.setMarginStart(mMargin);
-            }
-            addView(view, params);
+            addView(view, createDotParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams params = new LayoutParams(mSize, mSize);
+        // Only dots after the first get a start margin, so the row has no leading gap.
+        if (index > 0) {
+            params.setMarginStart(mMargin);
+        }
+        return params;
+    }
+
+    private void updateDotParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i));
         }
     }
 
@@ -82,4 +99,27 @@
         this.mCount = count;
         populateTabStrip();
     }
+
+    /**
+     * Sets the width and height of the dots in dp, at least one pixel. The selection is kept.
+     */
+    public void setDotSize(float sizeDp) {
+        // Zero would hide the dots, and -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.max(1, DensityUtils2.dpToPx(sizeDp));
+        if (size == mSize) return;
+
+        mSize = size;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between dots in dp; a negative gap counts as zero. The selection is kept.
+     */
+    public void setDotSpacing(float spacingDp) {
+        int margin = Math.max(0, DensityUtils2.dpToPx(spacingDp));
+        if (margin == mMargin) return;
+
+        mMargin = margin;
+        updateDotParams();
+    }
 }
